The pool only ever holds the elements it was given up front. Once they are all in use, addNew throws "Pool exeeded !!!". The caller then has to guess a hard upper limit, such as the 100 touch events in the renderer, or risk a crash when a burst goes over it.

The pool should be able to grow by a chosen number of elements when it runs out, creating them the same way it created the first batch. It should also accept creation logic other than a no-argument constructor. Pools that do not opt in must behave exactly as now.

Today PoolList has two lists, freeElements and usedElements. addNew takes the last free element and appends it to usedElements. When freeElements is empty it throws a RuntimeException with the text "Pool exeeded !!!". The only ways to add capacity are the constructors and addPoolElement, and addPoolElement needs the caller to build an element itself.

The constructor that takes a Class does know how to build elements. It loops length times and calls poolElementClass.newInstance(). Once the constructor returns, that knowledge is gone, because the class is not kept anywhere. So the one object that could refill the pool on demand is the one that forgets how.

That is the real gap. The renderer builds its touch event pool with Renderer.TouchEvent.class and 100, and every new touch goes through addNew. If more than 100 touches pile up between two removeAll calls, the game throws instead of allocating a few more objects once. A pool exists to avoid steady allocation, not to forbid growth outright. A burst that is rare but legitimate should cost a little allocation, not a crash.

I want the pool to remember how to create an element and to have a grow step. When addNew finds no free element and the step is positive, the pool creates that many new elements, puts them on the free list, and then takes one as usual. When the step is zero, addNew throws exactly as it does now, with the same message. The existing two-argument Class constructor delegates with a step of zero. So the renderer's pool, and every other pool built today, keeps its current limit and its current exception.

For the creation logic I add a small nested interface, ElementFactory, with a single create method. I avoid java.util.function.Supplier and lambdas because nothing in the class shows which language level the project targets. The only sign is the diamond operator at the call site, which points to Java 7 or newer, not necessarily 8. A plain nested interface with an anonymous class works everywhere. It also lets a caller build elements that have no no-argument constructor, which newInstance cannot do.

The Class-based constructors become thin wrappers. A private static classFactory method wraps newInstance and keeps the same two catch blocks, each throwing a bare RuntimeException without message or cause. I move the comment about that along with them. I do not touch that error handling, because changing what those failures throw is a separate question. The call now happens from an anonymous class nested in PoolList, in the same package, so the access check that newInstance performs against its caller gives the same answer as before.

The new main constructor takes a factory, an initial length and a grow step. It calls this(length), rejects a null factory and a negative step, stores both, and then runs the existing fill loop. The loop body shrinks to a single addPoolElement(elementFactory.create()) call, so the first batch and later batches are built the same way. A null factory gets an IllegalArgumentException at construction rather than a NullPointerException on the first growth, which might come long after the mistake.

I also add a public grow(int count) method. A caller can then pre-warm the pool before a known burst instead of waiting for addNew to hit the limit. It rejects a negative count, throws IllegalStateException when the pool has no factory, reserves room in freeElements, and appends count new elements. addNew uses the same method when it runs out, so there is one path for growth. Pools built from an array or from a bare capacity keep a null factory and a zero step. For them addNew throws as before, and grow reports that nothing can be created. canGrow tells a caller whether addNew would grow or throw on exhaustion. capacity returns free plus used, which was not directly available before and is what anyone tuning the step wants to watch.

Another design came to mind: let addNew fall back to growing whenever a class is known, with no explicit step. I reject it. It would silently remove the limit from every existing Class-built pool, including the renderer's. Some code may rely on the exception as a brake on runaway creation. Making growth opt-in keeps every current caller's results unchanged. I also considered doubling the pool instead of growing by a fixed step. A fixed step is more predictable for per-frame objects and easier to reason about in memory terms, and a caller who wants bigger jumps can call grow directly.

On edge cases: a step of zero with a factory is allowed and gives a pool that never grows on its own, though grow still works. A zero initial length with a positive step is allowed too: the first addNew creates step elements and uses one. hasFreeElements keeps its meaning and reports only elements already on the free list. It does not say whether addNew would succeed, which is why canGrow exists beside it. Grown elements never leave the pool: removeAll, remove, removeAt and removeLast still only move elements back to freeElements, so capacity never shrinks. I update the header comment, which currently says addNew throws whenever none is free and that capacity grows only through constructors or addPoolElement. Both statements stop being true.

Two examples. With new PoolList<>(TouchEvent.class, 100), the first 100 addNew calls succeed and the 101st throws "Pool exeeded !!!", now as before, and capacity stays 100. With the new three-argument form, new PoolList<>(TouchEvent.class, 100, 20), the 101st call finds freeElements empty and creates 20 elements. It moves one to usedElements, leaving size 101, 19 free and capacity 120. The 121st call grows by another 20.

A test should pin down several things. A pool built with the two-argument Class constructor still throws on the call after its length, with the old message. A growing pool's size and capacity match the arithmetic above across two growth rounds. Elements created by growth come from the factory, which a counting factory can show. A negative step, a negative grow count and a null factory are rejected at once. grow on a pool built from an array throws IllegalStateException. removeAll after growth leaves size at zero and every element, old and new, on the free list, so capacity is unchanged.

Nothing about get, size, getLast, isEmpty or the public freeElements and usedElements fields changes. Any code that reads those lists directly sees the same elements it would have seen, plus any elements added by growth.

@@ -1,8 +1,10 @@
 /*
  * Object pool that moves preallocated elements between a free list and a used list instead of
- * creating new ones. addNew takes a free element and appends it to the used list, throwing when
- * none is free. The remove methods hand elements back to the free list. get, size, getLast and
- * isEmpty see only used elements, and capacity grows only through constructors or addPoolElement.
+ * creating new ones. addNew takes a free element and appends it to the used list. When none is
+ * free, a pool built with an element factory and a positive grow step first creates that many
+ * new elements; any other pool throws. The remove methods hand elements back to the free list.
+ * get, size, getLast and isEmpty see only used elements. Capacity grows through constructors,
+ * addPoolElement, grow and growing addNew calls, and never shrinks.
  */
 package com.callalio.puzzlerpg;
 
@@ -19,24 +21,30 @@
 	
 	public PoolList(Class<T> poolElementClass, int length)
 	{
+		this(poolElementClass, length, 0);
+	}
+	
+	public PoolList(Class<T> poolElementClass, int length, int growStep)
+	{
+		this(classFactory(poolElementClass), length, growStep);
+	}
+	
+	public PoolList(ElementFactory<T> elementFactory, int length, int growStep)
+	{
 		this(length);
+		
+		if(elementFactory == null)
+			throw new IllegalArgumentException("Pool needs an element factory !!!");
+		
+		if(growStep < 0)
+			throw new IllegalArgumentException("Negative grow step !!!");
+		
+		factory = elementFactory;
+		this.growStep = growStep;
 					
 		for (int i = 0; i < length; i++)
 		{
-			try
-			{
-				// newInstance needs an accessible no-argument constructor; its failures become a
-				// RuntimeException without a message or cause.
-				addPoolElement(poolElementClass.newInstance());
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new RuntimeException();
-			}
-			catch (InstantiationException e)
-			{
-				throw new RuntimeException();
-			}
+			addPoolElement(elementFactory.create());
 		}
 	}
 	
@@ -54,10 +62,29 @@
 		freeElements.add(element);
 	}
 	
+	public void grow(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Negative grow count !!!");
+		
+		if(factory == null)
+			throw new IllegalStateException("Pool has no element factory !!!");
+		
+		freeElements.ensureCapacity(freeElements.size() + count);
+		
+		for (int i = 0; i < count; i++)
+			addPoolElement(factory.create());
+	}
+	
 	public T addNew()
 	{
 		if(freeElements.isEmpty())
-			throw new RuntimeException("Pool exeeded !!!");
+		{
+			if(growStep == 0)
+				throw new RuntimeException("Pool exeeded !!!");
+			
+			grow(growStep);
+		}
 		
 		// Taking from the end of the free list avoids shifting the ArrayList.
 		T element = freeElements.remove(freeElements.size() - 1);
@@ -74,6 +101,16 @@
 	public boolean hasFreeElements()
 	{
 		return(!freeElements.isEmpty());
+	}
+	
+	public boolean canGrow()
+	{
+		return growStep > 0;
+	}
+	
+	public int capacity()
+	{
+		return freeElements.size() + usedElements.size();
 	}
 	
 	public boolean isEmpty()
@@ -127,4 +164,36 @@
 
 	public ArrayList<T> freeElements;
 	public ArrayList<T> usedElements;
+	
+	private ElementFactory<T> factory;
+	private int growStep;
+	
+	public interface ElementFactory<T>
+	{
+		T create();
+	}
+	
+	private static <T> ElementFactory<T> classFactory(final Class<T> poolElementClass)
+	{
+		return new ElementFactory<T>()
+		{
+			public T create()
+			{
+				try
+				{
+					// newInstance needs an accessible no-argument constructor; its failures become a
+					// RuntimeException without a message or cause.
+					return poolElementClass.newInstance();
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new RuntimeException();
+				}
+				catch (InstantiationException e)
+				{
+					throw new RuntimeException();
+				}
+			}
+		};
+	}
 }
